The empty-number details screen crashes or shows broken rows when the data it receives is incomplete. If the launching Intent carries no "which" extra, opening the screen throws. If the chosen category has no list in the data, it throws too. Entries without a mobile number show up as rows with a label and nothing beside it. When no data bean arrives at all, the screen stays blank instead of showing the usual "no data" hint. The screen should survive all of these, list only rows that have a number, and otherwise fall back to the empty-state view.

Today initView reads the bean and the selector that getInitData pulled from the Intent. It sets the title, returns if the bean is null, and then switches on `which`. Each of the six cases loops over one of the bean's lists (getCm, getTj, getFx, getSh, getKw, getKh). For every element it appends the fixed label to arrayListName and the element's getMobile() to arrayListPhone. Afterwards, an empty name list shows llNotList. Otherwise it builds the adapter.

Several inputs break this. Java's string switch calls hashCode on its argument, so `switch (which)` with a null `which` throws a NullPointerException. That happens whenever the caller forgets the "which" extra, because getStringExtra returns null for a missing key. The field comment says "any other value matches no case", and that is true only for non-null values. The loops call `phoneTelBeanData.getCm().size()` and its siblings directly. The bean is probably filled from a server response, where a category with no numbers can easily come back as an absent field, so a null list is a realistic input and also throws. A present list whose elements have a null or empty mobile gets a row anyway: the label is shown and the phone text is empty, which is meaningless to the user. And when the bean itself is null, the early return skips the empty-state branch entirely. The user sees only the title over nothing, even though the layout has a ready-made "no data" view.

I want all of these to end in the same two outcomes as a normal run: a list of real numbers, or the empty-state view. For the missing bean, I keep the early return but make llNotList visible before it. For the selector, I switch on `which == null ? "" : which`. An empty string matches none of "0" through "5", so a missing selector ends up with empty lists and the existing check shows the empty-state view. I prefer this to wrapping the whole switch in an if. That would reindent every case for no gain, and the later `arrayListName.size() == 0` check already handles "nothing collected" correctly.

For the lists I considered pulling each category's list into a local variable before looping. That needs the element type of those lists, which lives in the bean class, and nothing in this file names it. A small helper taking the list would hit the same problem. So I keep the loops and fold the null test into the loop condition itself: `getCm() != null && i < getCm().size()`. When the list is null the loop simply never runs. The change is one line per case, and each case keeps its current shape.

For the blank mobiles, I add a private helper, addRow(label, mobile). It returns without doing anything when the mobile is null or trims to nothing, and otherwise appends the label and the mobile to the two lists together. Every case then calls it instead of the two separate add calls. This has a second benefit. arrayListName and arrayListPhone must stay index-aligned, because the adapter reads both at the same position. With a skip rule spread across six cases it would be easy to skip one add and not the other. Putting both appends in one method with one condition keeps them in step by construction. I store the mobile as it came, untrimmed, so any number that was shown before is shown exactly as before. Only entries that were previously empty rows disappear.

Consider an example. Take which "1" with getTj() holding three entries whose mobiles are "13800000001", "" and "13800000003". Today that yields three rows labelled 停机号, and the middle one has no number. With the new lines it yields two rows, both with numbers, and the adapter's getItemCount returns 2. Next, take an Intent with the bean but no "which" extra. Today initView throws on the switch. With the new lines no case matches, both lists stay empty, and llNotList becomes visible. With which "5" and a null getKh(), today the loop condition throws. Now the loop body never runs and the empty-state view shows.

Some edge cases remain. If every entry in the chosen list is blank, nothing is collected and the empty-state view shows, which I think is right: a page of labels without numbers says nothing. An element that is itself null would still throw on getMobile(). I am leaving that alone, because list elements from the parsed response are very probably never null, and guarding it would mean another nested condition in all six cases. A `which` value outside "0" to "5" behaves as before.

The comments need to follow the behaviour. The note on phoneTelBeanData says that neither the list nor the empty-state view is set up when the bean is null, and that becomes false, so I rewrite it. The note on `which` gains the null case. The comment above the switch promises that every mobile number gets a row, with an example of three entries giving three rows. I reword it to say that missing lists add nothing and blank mobiles are skipped, and I adjust the example to match. The remark that checking only the name list is enough stays true, since addRow appends to both lists or to neither.

Callers are unaffected. The fragment launching this activity builds an Intent with the same extras, and nothing about their names or types changes. The generated view binding still targets the same two fields. No adapter code changes.

A test should drive initView with a bean and each selector and pin down several things. A null list for the selected category produces no crash and shows the empty-state view. Blank and null mobiles are dropped while the surviving rows keep their label and number in matching positions. A missing "which" shows the empty-state view. A missing bean shows the empty-state view rather than a bare screen. The two lists should be checked for equal length after every scenario.

@@ -33,8 +33,8 @@
  */
 public class KongTelDetailsActivity extends AfterInputTel {
     /**
-     * Null when the Intent has no "phoneTelBeanData" extra; initView then returns early, so
-     * neither the list nor the empty-state view is set up.
+     * Null when the Intent has no "phoneTelBeanData" extra; initView then shows the empty-state
+     * view and returns early without setting up the list.
      */
     private KongPhoneTelBean.DataBean phoneTelBeanData;
     @BindView(a = R.id.rv_kong_tel_details)
@@ -48,8 +48,8 @@
     private ArrayList<String> arrayListName = new ArrayList<>();
     private ArrayList<String> arrayListPhone = new ArrayList<>();
     /**
-     * Category selector from "0" to "5"; any other value matches no case, so no rows are added and
-     * the empty-state view is shown.
+     * Category selector from "0" to "5"; null (no "which" extra) or any other value matches no
+     * case, so no rows are added and the empty-state view is shown.
      */
     private String which;
 
@@ -78,46 +78,44 @@
         mTopView.setLeftString(getString(R.string.kong_tel_details));
 
         if (phoneTelBeanData == null) {
+            //没有数据时显示无数据提示
+            llNotList.setVisibility(View.VISIBLE);
             return;
         }
-        // Each case copies one list of the bean into the rows and pairs every mobile number with
-        // that category's fixed label. For example, which "1" with three entries in getTj() yields
-        // three rows labelled 停机号.
-        switch (which) {
+        // Each case copies one list of the bean into the rows and pairs every usable mobile number
+        // with that category's fixed label. A missing list adds nothing, and an entry whose mobile
+        // is null or blank is skipped. For example, which "1" with three entries in getTj(), one
+        // of them with an empty mobile, yields two rows labelled 停机号. A missing "which" extra
+        // matches no case.
+        switch (which == null ? "" : which) {
             case "0":
-                for (int i = 0; i < phoneTelBeanData.getCm().size(); i++) {
-                    arrayListName.add("沉默号");
-                    arrayListPhone.add(phoneTelBeanData.getCm().get(i).getMobile());
+                for (int i = 0; phoneTelBeanData.getCm() != null && i < phoneTelBeanData.getCm().size(); i++) {
+                    addRow("沉默号", phoneTelBeanData.getCm().get(i).getMobile());
                 }
                 break;
             case "1":
-                for (int i = 0; i < phoneTelBeanData.getTj().size(); i++) {
-                    arrayListName.add("停机号");
-                    arrayListPhone.add(phoneTelBeanData.getTj().get(i).getMobile());
+                for (int i = 0; phoneTelBeanData.getTj() != null && i < phoneTelBeanData.getTj().size(); i++) {
+                    addRow("停机号", phoneTelBeanData.getTj().get(i).getMobile());
                 }
                 break;
             case "2":
-                for (int i = 0; i < phoneTelBeanData.getFx().size(); i++) {
-                    arrayListName.add("风险号");
-                    arrayListPhone.add(phoneTelBeanData.getFx().get(i).getMobile());
+                for (int i = 0; phoneTelBeanData.getFx() != null && i < phoneTelBeanData.getFx().size(); i++) {
+                    addRow("风险号", phoneTelBeanData.getFx().get(i).getMobile());
                 }
                 break;
             case "3":
-                for (int i = 0; i < phoneTelBeanData.getSh().size(); i++) {
-                    arrayListName.add("实号");
-                    arrayListPhone.add(phoneTelBeanData.getSh().get(i).getMobile());
+                for (int i = 0; phoneTelBeanData.getSh() != null && i < phoneTelBeanData.getSh().size(); i++) {
+                    addRow("实号", phoneTelBeanData.getSh().get(i).getMobile());
                 }
                 break;
             case "4":
-                for (int i = 0; i < phoneTelBeanData.getKw().size(); i++) {
-                    arrayListName.add("库无");
-                    arrayListPhone.add(phoneTelBeanData.getKw().get(i).getMobile());
+                for (int i = 0; phoneTelBeanData.getKw() != null && i < phoneTelBeanData.getKw().size(); i++) {
+                    addRow("库无", phoneTelBeanData.getKw().get(i).getMobile());
                 }
                 break;
             case "5":
-                for (int i = 0; i < phoneTelBeanData.getKh().size(); i++) {
-                    arrayListName.add("空号");
-                    arrayListPhone.add(phoneTelBeanData.getKh().get(i).getMobile());
+                for (int i = 0; phoneTelBeanData.getKh() != null && i < phoneTelBeanData.getKh().size(); i++) {
+                    addRow("空号", phoneTelBeanData.getKh().get(i).getMobile());
                 }
                 break;
         }
@@ -137,6 +135,19 @@
     }
 
     /**
+     * Appends one row to both lists at once, so arrayListName and arrayListPhone stay
+     * index-aligned. A mobile that is null or blank adds no row, so no label is shown without a
+     * number beside it.
+     */
+    private void addRow(String label, String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return;
+        }
+        arrayListName.add(label);
+        arrayListPhone.add(mobile);
+    }
+
+    /**
      * The adapter holds the activity's own two lists rather than copies, so it shows
      * arrayListName.size() rows. Any later change to those lists needs a notify call before it
      * appears.
